The payment receivers adapter always shows every organization it holds, in the order given, so anyone looking for one receiver in a long list has to scroll. A screen should be able to narrow the rows to organizations whose name contains typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Tapping a row must still report the organization displayed there. Blank text shows everything again, and the text stays in force when the list is replaced. Screens that never search must behave as they do now.

At present the adapter has exactly one notion of what is on screen, and that is `organizations`. `onBindViewHolder` reads `organizations[position]`, the click listener reads `organizations[viewHolder.adapterPosition]`, and `getItemCount` returns `organizations.size`. A screen that wants a search box therefore has to filter outside the adapter and assign the shortened list to `organizations`. It then has to keep the full list elsewhere, and the adapter has no idea which text was searched for, so it cannot mark the match in the name either.

`PaymentReceiversActivity` keeps two of these adapters, one for the user's own receivers and one for the others, and creates both with an empty list and a click lambda. Filtering outside the adapter would probably mean two extra full lists in that activity, plus the same filtering code applied to each. The adapter already holds the organizations and already reads `organizationNameSafe` for the row text, so it is the natural place for the filter.

I want to keep `organizations` as the full list, because it is public and reassignable, and a caller that reads it back should still get what it assigned. Next to it I add a public `nameFilter` string and a private `visibleOrganizations` list. Binding, clicks and the item count all move to `visibleOrganizations` together. This matters more than anything else in the change: if only the count and the binding used the filtered list, a tap would hand the listener an organization other than the one in the tapped row.

Take three organizations named "Water Supply", "Heat Networks" and "Waste Removal", in that order. Today the count is 3 and position 1 is "Heat Networks", both for binding and for a tap. With `nameFilter` set to "wa", the first and third names match, so the count becomes 2, position 1 binds "Waste Removal", and a tap on that row passes "Waste Removal" to `clickListener`. In both visible names the characters from index 0 up to, but not including, index 2 are bold. The filter keeps the relative order of the source list.

I considered the `Filterable` interface from the `android.widget` package, since the adapter already imports from there. It runs the filtering on a worker thread and publishes the result later, which leaves a window in which `organizations` may have been replaced in the meantime. A plain case-insensitive `contains` over the names held in memory is cheap enough to run directly in the setter, and it keeps the filter text and the visible rows in step. I also leave out `DiffUtil`: when the filter changes, the bold part changes in the rows that stay, so nearly every visible row needs rebinding anyway, and `notifyDataSetChanged` says that plainly.

The two setters differ in one respect on purpose. Assigning `organizations` does not notify the adapter today, so whoever assigns it has to do that, and I keep it so; the setter only recomputes the visible list so that an active filter survives a reload. Changing `nameFilter` is a new operation with no existing callers, so it refreshes the rows itself. It trims the value first and returns early when the trimmed text equals the current one, so going from "wa" to " wa " causes no refresh. Like any call that notifies a `RecyclerView`, it belongs on the main thread.

An empty filter deserves care because it is the state every current user of the adapter is in. In that case `filterByName` returns the source list itself rather than a copy, so `visibleOrganizations` and `organizations` are the same object. If some code changes that list in place and then notifies the adapter, it still sees the result, as it does now. While a filter is active the visible list is a separate one, so an in-place change only appears once `organizations` is assigned again or the filter changes. `highlightMatches` likewise returns the name untouched when there is no filter, so the row text is the same value as before.

For the highlighting I use a `SpannableString` with a bold `StyleSpan` on each occurrence. The search continues from the end of the previous match, so matches do not overlap, and the loop always advances because the filter is not empty at that point. Recycled rows need no cleanup, since the name is set anew on every bind. A filter that matches nothing gives a count of 0 and an empty list; whether the screen shows a message then is its own decision, and it can read `itemCount` for that. The existing `INVALID_POSITION` check in the click listener still covers a tap on a row that has no position at that moment.

A test should pin down the agreement between the three readers: with the names above and the filter "wa", the count is 2 and a click on the second row reports "Waste Removal". It should also cover mixed case, surrounding spaces, a blank filter restoring all three rows, and a filter that stays in force after `organizations` is replaced. One more case should confirm that reading `organizations` during filtering still returns the full list.

@@ -3,11 +3,16 @@
  * information. onBindViewHolder sets the icon, the name, a no-requisites notice and an arrow
  * according to whether paymentInformationReceiverSafe is empty. onCreateViewHolder attaches one
  * click listener per holder, and that listener looks up the organization at the holder's current
- * position.
+ * position. Rows can be narrowed with nameFilter: binding, clicks and the item count then all use
+ * the organizations whose name matches, and the matching part of the name is shown in bold.
  */
 package ru.privatix.giszkh2dev.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,35 @@
 ) :
     RecyclerView.Adapter<AddressViewHolder>() {
     /**
-     * Public and reassignable; binding and clicks both read it at the moment they run.
+     * The full list, public and reassignable. Assigning it applies the current nameFilter to the
+     * new list but does not notify the adapter; that is left to the caller.
      */
     var organizations = items
+        set(value) {
+            field = value
+            visibleOrganizations = filterByName(value)
+        }
+
+    /**
+     * Text that a name has to contain for its row to be shown, ignoring case and surrounding
+     * whitespace. A blank value shows every organization. Changing it refreshes the rows.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field)
+                return
+            field = trimmed
+            visibleOrganizations = filterByName(organizations)
+            notifyDataSetChanged()
+        }
+
+    // What is on screen; binding and clicks both read it at the moment they run.
+    private var visibleOrganizations = items
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(viewHolder: AddressViewHolder, position: Int) {
-        val item = organizations[position]
+        val item = visibleOrganizations[position]
         // Each lookup uses a safe call, so a view missing from the layout is skipped. An empty
         // paymentInformationReceiverSafe gives the yellow icon, a visible notice and a hidden
         // arrow; a non-empty one gives the blue icon, no notice and the arrow.
@@ -45,7 +72,7 @@
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.organizationName)?.let { textView ->
-            textView.text = item.organizationNameSafe
+            textView.text = highlightMatches(item.organizationNameSafe)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.noPaymentRequisites)?.let { textView ->
             textView.visibility = if (item.paymentInformationReceiverSafe.isEmpty())
@@ -73,13 +100,35 @@
         // item. The INVALID_POSITION check skips clicks on a row that currently has no position.
         viewHolder.itemView.setOnClickListener {
             if (viewHolder.adapterPosition != AdapterView.INVALID_POSITION)
-                clickListener(organizations[viewHolder.adapterPosition])
+                clickListener(visibleOrganizations[viewHolder.adapterPosition])
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return organizations.size
+        return visibleOrganizations.size
+    }
+
+    // Without a filter the source list itself is returned, not a copy.
+    private fun filterByName(source: List<Organization>): List<Organization> {
+        if (nameFilter.isEmpty())
+            return source
+        return source.filter { it.organizationNameSafe.contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (nameFilter.isEmpty())
+            return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
